The JSON tests for the card DTOs check only half of each contract. Request DTOs are only ever read, so nothing shows that a request written back out still carries its flags, iccid string, id list and boolean in the same JSON types. Upstream answers are also only read, never written. The minute-pattern dates are checked at a single mid-morning instant, with a single refused form. Extend the tests to cover the writing direction, day and year boundaries, and more malformed dates, so that type or zone drift in either direction is caught.

Today the test class reads four request DTOs from JSON and asserts on their getters. It never serialises any of them. The comments in that test make claims about JSON types: the sign flags are strings, `iccids` is one comma-joined string, and `customerIdList` holds Long elements. These claims are only checked on the way in. If someone changes the Jackson setup or a property's annotations so that `signCall` comes out as a number, or `childrenFlag` comes out as the text "true", the existing assertions still pass. The getters still return the same Java values, and only the written JSON differs. These requests are probably forwarded or logged as JSON, so the written form matters as much as the read form.

The upstream answers have the same gap. `QueryGprsByOneLinkRespDto`, `QuerySmsByOneLinkRespDto` and `BatchQuerySubscriberStatusByCtbossRespDto` are read, and their getters are compared with strings. Nothing shows that `gprsTotal`, `inGprsFlow` or `lastStatusTimer` stay JSON strings when they are written, or that `desc` keeps its name. For the sms answer, nothing shows that an explicit null total survives a write followed by a second read.

On the result side, two values are set but never fully checked. The status DTO sets `cardAbnormalCount` to 1 and never reads it back from the written JSON. The complex DTO writes `rateGprs`, but its type is never pinned: `asDouble()` on a textual "0.5" would also give 0.5. The test also only looks at `prodinfos.get(0)` and never confirms that the list holds exactly the one product that was set.

The date test pins one instant, 2024-07-01 08:30 read as UTC, giving 1719822600000. A zone error of a few hours at 08:30 stays on the same calendar day. That is exactly why midnight and the last minute of a year are the interesting cases. If "2024-07-01 00:00" were parsed in UTC+8, it would give 1719763200000 instead of 1719792000000, and written back it could read as the previous day. "2024-12-31 23:59" read as UTC is 1735689540000, and any eastward shift would push the written text into 2025. Only one malformed form is refused today, a slash-separated date on `prodInstexptime`. The more likely mistake, a plain ISO date without a time, is not tried on either field.

I want to stay inside what the test already relies on. I will not assume extra getters such as an iccid getter on the alter request, because none is called today. Instead I inspect the written JSON through `readTree` and `JsonNode`, which the file already uses. `isTextual`, `isIntegralNumber`, `isArray`, `isBoolean`, `isNumber` and `size` are plain Jackson tree methods. For the sms answer, a second `readValue` of the written text lets me reuse the getters that are already exercised. This also avoids guessing whether null properties are written at all. The test only needs the null to come back as null, whichever way the mapper handles it.

For the requests, I put the write-back checks right after the existing read assertions for each DTO, reusing the object that was just bound. For alter, I loop over the four flag names with `Arrays.asList`, which is already imported, and assert that each is textual. I also check "0" and "1" on two of them and that `customerId` is an integral 7. For suspend, `iccids` must be textual "a,b", which guards against it ever turning into a JSON array. For find, the list must be an array of size 2 with a second element of 2, and `queryDate` must write back as "202407". For the number request, `childrenFlag` must be a JSON boolean that is true.

An example shows the difference. Take the alter input with `"signGprs":"1"`. Under the present test, the only check is `getSignGprs()` equals "1". If the property ever gained a serializer that writes it as a number, the read would still pass. With the new checks, the written tree has `signGprs` as a number, `isTextual()` is false, and the failure names the flag through the message "signGprs is written as a string".

For the product dates, I add two more round trips in the same shape as the existing one. Each uses a full three-property JSON string, reads it, asserts the millis of `prodInstefftime`, and asserts that writing reproduces the input byte for byte. The existing test already depends on the product writing exactly `prodName`, `prodInstefftime` and `prodInstexptime` in that order. So exact equality is a fair expectation for the new strings too, and it checks the expiry date's written text without needing a getter for it. The midnight case uses "2024-07-01 00:00" and "2024-07-01 23:59". The year case uses "2024-12-31 23:59" and "2025-12-31 23:59". I worked out the millis from the UTC epoch. 2024-07-01 is 1719792000 seconds, and 2025-01-01 is 1735689600 seconds, so one minute before it is 1735689540000 ms.

For refusals, I keep the existing slash case untouched. I add "2024-07-01" on both date fields and the word "soon" on the effective-time field. With a "yyyy-MM-dd HH:mm" pattern, the date-only text runs out before the hour, and "soon" fails at the first digit. Either way Jackson turns the parse failure into an `InvalidFormatException`, which is the exception type the existing case already expects. I deliberately do not add a case with trailing seconds, such as "2024-07-01 08:30:45". A pattern-based parser may quietly accept the leading part and ignore the rest, and I do not want to pin behaviour that is probably lenient and not obviously intended. I also skip out-of-range fields such as month 13, for the same reason.

In the result test, I add `isNumber()` on `rateGprs` and a `size()` of 1 on `prodinfos`. In the status check, I add the missing assertion that `cardAbnormalCount` writes as 1. These are small, but they close assertions that are plainly missing next to their siblings. I leave the exact-string check on the count DTO as it is, since it already pins everything for that class.

For the upstream answers, I place one block after the ctboss assertions. It writes the gprs answer and checks that `gprsTotal` and `inGprsFlow` are textual with their digit strings, and that `exceedGprsFlow` is "1024". It round-trips the sms answer and asserts that status, message and a null `smsTotal` survive. It writes the ctboss answer and checks that `lastStatusTimer` is textual "20240701083000" and that `desc` is written under that name as "active". The block only relies on property names that the existing reads already accept, so serialisation should use the same names.

None of the existing assertions is loosened or removed. The comments that are already there stay true, and most new groups get their own short comment stating what they pin. I need no new imports: `JsonNode`, `Arrays`, `InvalidFormatException` and the static assertions, including `assertTrue`, are already in place. The method names still describe their main purpose, and the write-back checks sit next to the reads they mirror, so a failure points straight at the DTO whose written form drifted.

@@ -35,19 +35,42 @@
         assertEquals("1", alter.getSignGprs());
         assertEquals("0", alter.getSignSms());
         assertEquals("1", alter.getSignApn());
+        // Writing the request back keeps the flags as JSON strings and the customer id as a number,
+        // so a re-sent request carries the same types as the one that was read.
+        JsonNode alterJson = mapper.readTree(mapper.writeValueAsString(alter));
+        assertTrue(alterJson.get("customerId").isIntegralNumber());
+        assertEquals(7L, alterJson.get("customerId").asLong());
+        for (String flag : Arrays.asList("signCall", "signGprs", "signSms", "signApn")) {
+            assertTrue(alterJson.get(flag).isTextual(), flag + " is written as a string");
+        }
+        assertEquals("0", alterJson.get("signCall").asText());
+        assertEquals("1", alterJson.get("signApn").asText());
 
         // iccids binds as one comma-joined string, not as a list.
         BatchSuspendCardReqDto suspend = mapper.readValue("{\"customerId\":7,\"iccids\":\"a,b\",\"actionType\":\"1\"}", BatchSuspendCardReqDto.class);
         assertEquals("a,b", suspend.getIccids());
         assertEquals("1", suspend.getActionType());
+        // Written back, iccids is still one string and never turns into a JSON array.
+        JsonNode suspendJson = mapper.readTree(mapper.writeValueAsString(suspend));
+        assertTrue(suspendJson.get("iccids").isTextual());
+        assertEquals("a,b", suspendJson.get("iccids").asText());
 
         FindGprsAndSmsInfoReqDto find = mapper.readValue("{\"customerIdList\":[1,2],\"cardNo\":\"1440001\",\"queryDate\":\"202407\"}", FindGprsAndSmsInfoReqDto.class);
         // List equality with 1L and 2L holds only if the JSON integers are bound as Long elements.
         assertEquals(Arrays.asList(1L, 2L), find.getCustomerIdList());
         assertEquals("202407", find.getQueryDate());
+        JsonNode findJson = mapper.readTree(mapper.writeValueAsString(find));
+        assertTrue(findJson.get("customerIdList").isArray());
+        assertEquals(2, findJson.get("customerIdList").size());
+        assertEquals(2L, findJson.get("customerIdList").get(1).asLong());
+        assertEquals("202407", findJson.get("queryDate").asText());
 
         QueryNumberWithSubscriberStatusReqDto number = mapper.readValue("{\"customerId\":7,\"childrenFlag\":true}", QueryNumberWithSubscriberStatusReqDto.class);
         assertEquals(Boolean.TRUE, number.getChildrenFlag());
+        // The flag is written as a JSON boolean, not as the text "true".
+        JsonNode numberJson = mapper.readTree(mapper.writeValueAsString(number));
+        assertTrue(numberJson.get("childrenFlag").isBoolean());
+        assertTrue(numberJson.get("childrenFlag").asBoolean());
     }
 
     @Test
@@ -62,6 +85,8 @@
         assertEquals(0.5, json.get("rateGprs").asDouble());
         assertEquals("IoT 10GB", json.get("prodinfos").get(0).get("prodName").asText());
         assertEquals("2024-07-01 08:30", json.get("prodinfos").get(0).get("prodInstefftime").asText());
+        assertTrue(json.get("rateGprs").isNumber());
+        assertEquals(1, json.get("prodinfos").size());
 
         QueryCardCountRespDto count = new QueryCardCountRespDto();
         count.setCardCount(3L);
@@ -79,6 +104,7 @@
         assertEquals(3L, statusJson.get("cardNormalCount").asLong());
         assertEquals("75%", statusJson.get("cardNormalPercent").asText());
         assertEquals("25%", statusJson.get("cardAbnormalPercent").asText());
+        assertEquals(1L, statusJson.get("cardAbnormalCount").asLong());
     }
 
     @Test
@@ -92,9 +118,30 @@
         // the same minute pattern.
         assertEquals(json, mapper.writeValueAsString(product));
 
+        // Midnight reads as exactly the start of the UTC day and writes back unchanged, so a zone
+        // shift cannot move the date onto the previous or next day.
+        String midnight = "{\"prodName\":\"IoT 10GB\",\"prodInstefftime\":\"2024-07-01 00:00\",\"prodInstexptime\":\"2024-07-01 23:59\"}";
+        ProduceDto dayBounds = mapper.readValue(midnight, ProduceDto.class);
+        assertEquals(1719792000000L, dayBounds.getProdInstefftime().getTime());
+        assertEquals(midnight, mapper.writeValueAsString(dayBounds));
+
+        // The last minute of a year stays in that year on both reading and writing.
+        String yearEnd = "{\"prodName\":\"IoT 10GB\",\"prodInstefftime\":\"2024-12-31 23:59\",\"prodInstexptime\":\"2025-12-31 23:59\"}";
+        ProduceDto yearBounds = mapper.readValue(yearEnd, ProduceDto.class);
+        assertEquals(1735689540000L, yearBounds.getProdInstefftime().getTime());
+        assertEquals(yearEnd, mapper.writeValueAsString(yearBounds));
+
         // A slash-separated date without a time is refused rather than parsed leniently.
         assertThrows(InvalidFormatException.class,
                 () -> mapper.readValue("{\"prodInstexptime\":\"2024/07/01\"}", ProduceDto.class));
+        // A dash-separated date without a time is refused on either field, as is text that is not
+        // a date at all.
+        assertThrows(InvalidFormatException.class,
+                () -> mapper.readValue("{\"prodInstefftime\":\"2024-07-01\"}", ProduceDto.class));
+        assertThrows(InvalidFormatException.class,
+                () -> mapper.readValue("{\"prodInstexptime\":\"2024-07-01\"}", ProduceDto.class));
+        assertThrows(InvalidFormatException.class,
+                () -> mapper.readValue("{\"prodInstefftime\":\"soon\"}", ProduceDto.class));
     }
 
     @Test
@@ -118,5 +165,25 @@
         assertEquals("2", ctboss.getStatus());
         assertEquals("20240701083000", ctboss.getLastStatusTimer());
         assertEquals("active", ctboss.getDesc());
+
+        // Writing the answers back keeps flow, total and timer values as JSON strings under the
+        // same property names, so they reach clients exactly as the upstream sent them.
+        JsonNode gprsJson = mapper.readTree(mapper.writeValueAsString(gprs));
+        assertTrue(gprsJson.get("gprsTotal").isTextual());
+        assertEquals("2048", gprsJson.get("gprsTotal").asText());
+        assertTrue(gprsJson.get("inGprsFlow").isTextual());
+        assertEquals("1024", gprsJson.get("inGprsFlow").asText());
+        assertEquals("1024", gprsJson.get("exceedGprsFlow").asText());
+
+        // A null total survives a write and a second read without turning into text.
+        QuerySmsByOneLinkRespDto smsAgain = mapper.readValue(mapper.writeValueAsString(sms), QuerySmsByOneLinkRespDto.class);
+        assertEquals("F", smsAgain.getStatus());
+        assertEquals("no such card", smsAgain.getMessage());
+        assertNull(smsAgain.getSmsTotal());
+
+        JsonNode ctbossJson = mapper.readTree(mapper.writeValueAsString(ctboss));
+        assertTrue(ctbossJson.get("lastStatusTimer").isTextual());
+        assertEquals("20240701083000", ctbossJson.get("lastStatusTimer").asText());
+        assertEquals("active", ctbossJson.get("desc").asText());
     }
 }
